The time labels over a clip are only right for medium lengths. A clip of an hour or more loses its hours, so a 90-minute video ends at 30:00 and its labels seem to run backwards. A clip under three seconds repeats the same second on neighbouring labels, so they say nothing about position.

Clips of an hour or more should show hours on all four labels. Clips under three seconds should show tenths of a second on all four. Everything in between, and a view with no duration yet, should keep today's minutes-and-seconds text.

The view draws four labels at 0, one third, two thirds and the full length of a clip. Each text comes from one `SimpleDateFormat` with the fixed pattern "mm:ss" in a zero-offset zone, applied inside `onDraw` to `(totalTime / 3f) * i`. That treats a duration as a moment on a clock, and a clock's minute field goes back to zero every hour. It also has nothing finer than a second to offer.

The long case is plainly wrong. With a total of 5,400,000 ms, which is 90 minutes, the offsets are 0, 30, 60 and 90 minutes, and the present lines give 00:00, 30:00, 00:00 and 30:00. At exactly 3,600,000 ms the last label reads 00:00, the same as the first. The caller is the video cutting screen, which passes `project.getTotalTime()` straight in, so the user is probably relying on these labels to judge where a cut falls.

The short case is less dramatic but just as unhelpful. With 2,000 ms the offsets are 0, about 666, about 1,333 and 2,000, so the texts are 00:00, 00:00, 00:01 and 00:02. Two different positions carry one label. Trimmed clips of a couple of seconds are quite likely in a cutting tool, so I want this handled along with the hours.

The smallest step would be to keep the formatter and call `applyPattern` depending on the total. I decide against it for two reasons. The pattern letter for fractions, S, means the number of milliseconds, not a decimal digit, so there is no pattern that gives one tenth. And an hour field such as H still belongs to a clock and wraps at 24, so a 25-hour total would end at 1:00:00. Plain division and remainder on the offset have neither problem, and they make the time zone setup unnecessary.

The layout has to be picked from the total, not from each label's own offset. Otherwise a 90-minute clip would read 00:00, 30:00, 1:00:00 and 1:30:00, mixing two shapes on one ruler. With one choice for the whole row it reads 0:00:00, 0:30:00, 1:00:00 and 1:30:00. I leave the hour unpadded, since a leading zero there only costs width.

For the thresholds, hours start at a total of 3,600,000 ms inclusive, because that is the first total whose last label wraps today. A clip of 3,599,999 ms still ends at 59:59 in the old form. Tenths apply while the gap between labels is under one second, that is for totals below 3,000 ms. Once the gap is at least a full second, whole-second texts can't repeat: 3,000 ms gives 00:00, 00:01, 00:02 and 00:03. I express that limit through the number of gaps and the length of a second, so the reason for the figure stays readable.

Under the new lines the 2,000 ms clip reads 00:00.0, 00:00.6, 00:01.3 and 00:02.0. Tenths are cut off, not rounded, which matches how whole seconds already behave and means no label claims a position later than its own. Below 300 ms neighbouring tenths can still coincide, but a clip that short is hardly something to navigate, so I accept it and don't add hundredths.

Zero needs its own thought. Before `setTotalTime` is called the field holds 0, and today all four labels then read 00:00. A bare test for less than three seconds would turn that into 00:00.0 for an instant before the real length arrives. So tenths also require a total above zero, and the empty state keeps its present text.

The offset arithmetic should become integral as well. A float represents every whole number only up to 16,777,216, which in milliseconds is a little over four and a half hours. Now that long clips are meant to be labelled properly, I would rather not depend on that. Computing `totalTime * i / intervals` in `long`, with the multiplication first, makes the last offset exactly the total and the middle ones the exact thirds rounded down. For 9,000 ms the labels stay 00:00, 00:03, 00:06 and 00:09.

Since the texts depend only on the total, they belong where the total changes. I build them in `setTotalTime` before `invalidate()`, keep them in a small array, and let `onDraw` read from it. The constructor has to fill the array once too, because the view may be drawn before any total is set and a null string would then reach the drawing code. The array is initialised with the fields, so it exists by the time the constructor body runs.

The placement logic can stay as it is. The comment after the label text says the first label starts at its anchor, the middle two are centred and the last ends at its anchor, and the new texts go through the same `timeStr` variable. The strings are two characters longer in both new layouts, so it is worth looking at a narrow screen to check that they keep clear of the dots, though I expect enough room. `Locale.US` stays on the formatting calls so the digits remain the same on every device.

Tests should fix the boundaries more than the middle: totals of 0, 2,000, 2,999, 3,000, 9,000, 3,599,999, 3,600,000 and 5,400,000 ms, each compared as a full row of four texts. The 2,999 and 3,000 pair pins the switch away from tenths, the pair around one hour pins the switch to hours, and 0 and 9,000 guard the text that must not change. The header comment should also describe the three layouts, as it is where a reader first learns what the view shows.

@@ -1,7 +1,8 @@
 /*
  * Draws four evenly spaced time labels for a clip, at 0, 1/3, 2/3 and the full duration, with a
- * small dot after each label. The size comes from onSizeChanged, and setTotalTime triggers a
- * redraw.
+ * small dot after each label. The labels read mm:ss, or h:mm:ss for clips of an hour or more, or
+ * mm:ss with tenths for clips so short that whole seconds would repeat. The size comes from
+ * onSizeChanged, and setTotalTime rebuilds the labels and triggers a redraw.
  */
 package com.pribelio.prox.widgets;
 
@@ -13,13 +14,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
 
 public class TickView2 extends View {
+
+    private static final int LABEL_COUNT = 4;
+
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     private Paint paint;
     private int radius;
@@ -28,7 +33,8 @@
     private int viewHeight;
 
     private long totalTime;
-    private SimpleDateFormat formatter;
+    // The label texts for the current total time, from left to right.
+    private final String[] labels = new String[LABEL_COUNT];
 
     public TickView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +46,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#979797"));
 
-        // Formats the millisecond offset as minutes and seconds of a duration, in a zero-offset
-        // zone.
-        formatter = new SimpleDateFormat("mm:ss", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        // The view can be drawn before setTotalTime is called, so the labels must exist already.
+        updateLabels();
     }
 
     @Override
@@ -55,7 +59,42 @@
 
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+        updateLabels();
         invalidate();
+    }
+
+    /**
+     * Rebuilds the label texts from the total time. The layout is chosen once from the total, so
+     * that all labels of a clip look alike.
+     */
+    private void updateLabels() {
+        int intervals = labels.length - 1;
+        boolean showHours = totalTime >= HOUR_MS;
+        // With less than a second between two labels, whole seconds would repeat. A total of zero
+        // means there is no clip yet and keeps the plain layout.
+        boolean showTenths = totalTime > 0 && totalTime < intervals * SECOND_MS;
+
+        for (int i = 0; i < labels.length; i++) {
+            // Multiplying first makes the last offset exactly the total time.
+            labels[i] = formatOffset(totalTime * i / intervals, showHours, showTenths);
+        }
+    }
+
+    /**
+     * Formats a millisecond offset as a duration. Fractions are cut off, not rounded.
+     */
+    private String formatOffset(long offset, boolean showHours, boolean showTenths) {
+        long minutes = offset % HOUR_MS / MINUTE_MS;
+        long seconds = offset % MINUTE_MS / SECOND_MS;
+
+        if (showHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", offset / HOUR_MS, minutes, seconds);
+        }
+        if (showTenths) {
+            long tenths = offset % SECOND_MS / 100;
+            return String.format(Locale.US, "%02d:%02d.%d", minutes, seconds, tenths);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private int getTextHeight(String str){
@@ -77,10 +116,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        for(int i =0; i< 4; i++){
-            // DateFormat.format accepts the float as a Number of milliseconds. With 9000 ms the
-            // labels read 00:00, 00:03, 00:06 and 00:09.
-            String timeStr = formatter.format((totalTime / 3f) * i);
+        for(int i =0; i< labels.length; i++){
+            // With 9000 ms the labels read 00:00, 00:03, 00:06 and 00:09.
+            String timeStr = labels[i];
             float timeWidth = 0;
             // The first label starts at its anchor, the middle two are centred on theirs, and the
             // last one ends at its anchor, so none of them run past the view's edges.
